The Eliminar button in the list tables calls the controller's delete method the moment it is clicked. A stray click on the wrong row removes a record with no chance to back out. Ver and Editar are harmless, but Eliminar should ask the user to confirm first and only go ahead on Yes. Each table should also be able to use its own wording, such as naming the kind of record, because a single generic question fits clients, products and sales poorly. Tables that pass no wording should get a sensible default question.

Today `actionPerformed` maps the action command to a slot through the enum ordinal plus one. It reads the id from model column 0, stops editing, and returns if the slot is missing or null. Otherwise it builds the controller named in `parametros[0]` by reflection and invokes the slot's method with the id. Nothing separates Eliminar from Ver or Editar, so a single click on the delete icon reaches the controller's delete method immediately. The cause is simply that this editor treats all three buttons alike.

The check belongs here, not in every controller's delete method. Many controllers hand this editor the name of a delete method, and at least one table shows only Eliminar. Putting the dialog in each controller would repeat it, and it would be easy to forget in the next one. This editor is the one place every delete click passes through, and it already has the `tabla` to use as the dialog's parent. I will keep the parsed enum value in a local `accion` instead of turning it straight into an ordinal. That lets the guard read `accion == ActionsButtonsTable.Eliminar` rather than compare a bare slot number to 3.

The guard goes after `fireEditingStopped()` and after the missing-slot check. If the slot is empty, Eliminar still does nothing and shows no pointless question. The cell has also left edit mode before the modal dialog opens, so the editor panel is not left hanging behind it. The existing comment about stopping editing first gets a second reason added, so it stays accurate. The reflective call and both catch blocks stay as they are. Confirming just continues into the same `try`, and declining returns before any controller is created.

For the wording I use an optional fifth entry, `parametros[4]`. The array is already the per-table configuration, and callers build it themselves, so adding a trailing entry does not disturb the first four slots. Today's callers pass four or fewer entries, and they get the default question "¿Desea eliminar el registro N?". I treat the custom text as a `MessageFormat` pattern with `{0}` for the id. I pass `String.valueOf(id)` rather than the raw id, because `MessageFormat` would format an Integer 1500 with locale grouping as "1,500" or "1.500". The string keeps it "1500". A side effect callers must know about is that single quotes are escape characters in a pattern, so an apostrophe in custom text has to be doubled. I note that in the class comment along with the new behaviour.

On edge cases, `showConfirmDialog` returns `CLOSED_OPTION` when the user closes the window. Only an exact `YES_OPTION` counts as consent, so closing or pressing No both leave the record alone. A null `parametros[4]` falls back to the default, the same way a null slot is treated as absent. Ver and Editar never reach the dialog. Eliminar on a table whose slot 3 is missing or null returns at the existing check, as before. No caller's constructor arguments change, and `getCellEditorValue` and the editor component are untouched.

As an example, take parametros {"controllers.ClientesController", "ver", "editar", "eliminar"} and a click on Eliminar in a row whose id is 15. Under the present lines, `eliminar(15)` runs at once. Under the new lines, a warning dialog asks "¿Desea eliminar el registro 15?". On No, nothing happens. On Yes, `eliminar(15)` runs exactly as before. With a fifth entry "¿Eliminar al cliente {0}?", the question reads "¿Eliminar al cliente 15?". With id 1500 it reads "1500", not a grouped number.

A test should cover three things. Eliminar with a declined or closed dialog must not instantiate the controller. Ver and Editar must never prompt. The default and custom texts must come out as above, including an id of 1500 and a pattern with a doubled apostrophe. The dialog is modal, so the test probably needs the confirmation isolated in its own method it can reach, which the private helper does not give.

@@ -4,11 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -16,7 +18,9 @@
  * Editor of the action cell of the list tables. A click on a row button creates the controller
  * named in parametros[0] and calls its public method(Object id) named in the button's slot
  * (parametros[1] Ver, [2] Editar, [3] Eliminar) with the row's id from model column 0. A missing
- * or null slot means the button does nothing.
+ * or null slot means the button does nothing. Eliminar first asks the user to confirm and calls
+ * the method only on Yes. An optional parametros[4] replaces the default question; it is a
+ * MessageFormat pattern where {0} is the row's id (single quotes must be doubled).
  */
 public class RSButtonsAction extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -44,13 +48,35 @@
         return valor;
     }
 
+    /**
+     * Asks before an Eliminar call. parametros[4], when present, is the question as a
+     * MessageFormat pattern with {0} for the id; otherwise a default question is shown.
+     */
+    private boolean confirmarEliminacion(Object id) {
+        String texto = String.valueOf(id);
+        String mensaje;
+        if (parametros.length > 4 && parametros[4] != null) {
+            mensaje = MessageFormat.format(parametros[4].toString(), texto);
+        } else {
+            mensaje = "¿Desea eliminar el registro " + texto + "?";
+        }
+        int respuesta = JOptionPane.showConfirmDialog(tabla, mensaje, "Eliminar",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        int slot = ActionsButtonsTable.valueOf(e.getActionCommand()).ordinal() + 1;
+        ActionsButtonsTable accion = ActionsButtonsTable.valueOf(e.getActionCommand());
+        int slot = accion.ordinal() + 1;
         Object id = tabla.getModel().getValueAt(tabla.convertRowIndexToModel(fila), 0);
-        // Editing stops first: the called method may rebuild this table.
+        // Editing stops first: the called method may rebuild this table, and the cell must not
+        // stay in edit mode behind the confirmation dialog.
         fireEditingStopped();
         if (parametros.length <= slot || parametros[slot] == null) {
+            return;
+        }
+        if (accion == ActionsButtonsTable.Eliminar && !confirmarEliminacion(id)) {
             return;
         }
         try {
